Zooming into the animation timeline gives results that don't match what is on screen. Ruler labels for seconds past the right edge all pile up in one garbled spot at the edge. Wheel-zooming with the pointer over the bone labels or the right margin makes the view jump instead of holding that edge still, and zooming in step by step drifts. A click at the track's edge can grab a diamond that is scrolled out of view. Dragging or scrubbing past either end sends keys and the playhead off screen.

The timeline should act on the visible window only. Unzoomed behaviour should stay the same.

The timeline maps ticks to pixels through a window that starts at `scroll` and is `span()` ticks wide. `xAt` turns a tick into an x position, and `tickAt` does the reverse. At zoom 1 the window covers the whole clip, so almost nothing can fall outside it. Once zoom goes above 1, several parts of the widget still behave as if every tick were visible, and each one shows the same flaw in a different way.

The ruler is the most visible case. The loop runs from tick 0 to `clip.duration()` in steps of `step`. Each label's x is clamped with `Math.min(x + 3, getRight() - font.width(label) - 6)`. For a tick inside the window that clamp only nudges the last label in from the edge. For a tick far to the right of the window, though, every label gets the same clamped x. Take a 100-tick clip at zoom 2 with scroll 0 and a mapped width of 300 pixels. Then span is 50 and step is 5, so the loop visits 21 marks. Ticks 55 through 100 all land past `getRight()`, and ten labels of different widths ("2.75s", "3s", "3.25s" and so on) are drawn on top of one another just inside the right edge. The scissor keeps them because they sit inside it. The vertical lines for those ticks are clipped away, but the text is not.

The fix is to walk only the marks that can be seen. The loop should stop at the first mark whose x is at or past `getRight()`. That still draws a mark sitting in the 10-pixel right margin, exactly as today, so the final tick at zoom 1 keeps its clamped label. On the left, the loop can start one step before the last mark at or before `scroll`, instead of at 0. Starting one step early keeps a label that begins left of the track but spills into it, and everything further left was invisible anyway. At zoom 1 scroll is 0, so the start is still 0. The loop then ends exactly where it does now, because at zoom 1 no tick reaches `getRight()`.

I considered also skipping labels that collide with the previous one. I decided against it. At zoom 1 the final label already overlaps its neighbour on narrow tracks, and dropping it would hide the clip's duration. That is a separate concern from off-screen marks.

The second problem is in wheel zoom. `mouseScrolled` computes `at = tickAt(x)` and an `anchor` fraction clamped to 0..1, then sets scroll to `at - span() * anchor`. The two values are clamped differently. `anchor` is held to the track, but `tickAt` extrapolates past it, and only the clip's 0..duration bounds stop it. Take a 100-tick clip at zoom 5, so span is 20, with scroll 40. Put the pointer over the bone labels, 118 pixels left of `trackX()` on a 300-pixel mapped width. Today `tickAt` gives round(40 − 7.87) = 32, the anchor clamps to 0, and scroll becomes 32 after the zoom. The view jumps eight ticks left even though the anchor says the left edge should hold. The same thing happens to the right edge when the pointer is in the right margin.

The same expression has a second flaw: `tickAt` rounds to a whole tick. At high zoom a tick is many pixels wide, so the rounding moves the content under the pointer. Going from zoom 16 to 20 on that 100-tick clip, span goes from 6.25 to 5. With scroll 0 and the pointer 100 pixels into the track, the exact tick is 2.083 but `tickAt` returns 2, and the anchor is one third. Today scroll becomes 0.333. Keeping the pointer's tick fixed needs 0.417. At zoom 20 one tick is 60 pixels, so the content shifts about 5 pixels, and repeated wheel steps add these shifts up.

Both zoom faults have one cause: the pointer is converted to a tick in two inconsistent ways. I will add a small private helper that returns the pointer's position across the mapped track as a fraction clamped to 0..1, with the same clamp the anchor uses now. `mouseScrolled` then takes the anchor from it and computes `at = scroll + anchor * span()` from the old span, without rounding. With the pointer over the labels, the anchor is 0 and `at` equals scroll, so scroll stays at 40. In the rounding example, the new scroll is 2.083 − 1.667 = 0.417. The worked example in the existing comment still holds: tick 60 at anchor 0.5 with a new span of 40 still gives 40.

I could have fixed only the zoom expression and left `tickAt` alone. But `tickAt` has the same habit of reading ticks the user cannot see. A drag or scrub that leaves the track currently converts the pointer past the window. With scroll 40 and span 20, dragging a diamond into the label column retimes it to tick 32, which is off screen, so the key vanishes mid-drag. Building `tickAt` on the same fraction makes it round `scroll + fraction * span()`, still clamped to 0..duration. A drag or scrub past either end then stops at the first or last tick on screen.

At zoom 1 that result is the same as today for every x. Scroll is always 0 there, because the render clamp forces it to 0 when span equals duration. The label column already clamped to 0 and the margin already clamped to duration. The one difference while zoomed is that a click in the right margin now scrubs to `scroll + span()` rather than a tick a few pixels further on. The playhead then sits at the margin's start, which is still on screen.

The last gap is the diamond hit test in `onClick`. It accepts any key of the selected bone and channel whose `xAt` is within 7 pixels of the click. Because the click itself is on the track, a key whose diamond lies just left of `trackX()` can be grabbed even though the scissor hides it completely. The user would then start retiming a key they never saw. A diamond is drawn from its rounded x minus 4 to plus 4, inside a scissor from `trackX()` to `getRight()`. So a key should count only if that rounded x plus 4 reaches `trackX()` and minus 4 is still left of `getRight()`. The 7-pixel distance test stays on the unrounded position, as it is now. I will restructure that loop with braces and early `continue`s so the bone/channel filter, the visibility check and the distance check read separately. The grab itself (scrub, record `dragging` and `original`, `begin`) is unchanged.

I am deliberately not changing how the nearest key is chosen. The loop still takes the first match in clip order. That is a different question from visibility, and changing it here would mix two purposes.

Several comments have to follow the code. The header should say that pointer positions outside the track read as the view's first or last tick. The `tickAt` doc should describe the hold to the mapped track. The ruler comment should explain the start and stop of the loop. The drag comment should say that retiming past an edge stops at the view. The zoom comment should say the tick is unrounded and that the edges hold still. Nothing else in the widget reads the removed expressions. The screen constructs the widget with the same constructor, which does not change.

A test, if the conversion were pulled out, would pin down several cases. At zoom 1, `tickAt` must give the same value as before for points in the label column, on the track and in the margin. With scroll 40 and span 20, a label-column wheel step must leave scroll at 40. The zoom 16 to 20 step must land on scroll 0.417 rather than 0.333. A zoom-2 ruler must visit the marks from 0 through 50 and stop at 55. A diamond drawn entirely left of `trackX()` must not start a drag.

@@ -4,7 +4,8 @@
  * zoom, and xAt and tickAt convert between ticks and x positions. A click on a diamond starts a
  * drag that rebuilds the clip from a snapshot on every move. A click elsewhere on the track
  * scrubs, and a double click also adds a key. The wheel zooms around the pointer, and horizontal
- * scrolling pans.
+ * scrolling pans. Only what lies in the visible window is drawn or grabbed, and pointer positions
+ * outside the track read as the view's first or last tick.
  */
 package dev.teltanix.plushies.client;
 
@@ -56,10 +57,19 @@
 	 */
 	private float xAt(float tick) { return trackX() + (tick - scroll) / span() * (getRight() - trackX() - 10); }
 	/**
-	 * Inverse of xAt, rounded to a whole tick and clamped to 0..duration.
+	 * Where x falls across the mapped track, from 0 at trackX to 1 where the right margin starts.
+	 * The label column reads as 0 and the margin as 1.
+	 */
+	private float fraction(double x) {
+		return Mth.clamp((float)(x - trackX()) / (getRight() - trackX() - 10), 0, 1);
+	}
+	/**
+	 * Inverse of xAt, rounded to a whole tick and clamped to 0..duration. The pointer is first held
+	 * to the mapped track, so the label column reads as scroll and the right margin as scroll +
+	 * span(); a drag or scrub past either edge stops at the edge of the view.
 	 */
 	private int tickAt(double x) {
-		return Mth.clamp(Math.round(scroll + (float)(x - trackX()) / (getRight() - trackX() - 10) * span()), 0,
+		return Mth.clamp(Math.round(scroll + fraction(x) * span()), 0,
 				screen.draft.document().clip().duration());
 	}
 
@@ -72,10 +82,14 @@
 		g.fill(getX(), getY(), getRight(), getBottom(), 0xFF161A23);
 		g.text(font, screen.draft.channel.label.toUpperCase(Locale.ROOT) + " TRACKS", getX() + 8, getY() + 5, StudioTheme.ACCENT);
 		g.enableScissor(trackX(), getY(), getRight(), getBottom());
-		// Aims for about ten ruler labels: span 100 gives a step of 10, and span 5 gives 1.
+		// Aims for about ten ruler labels: span 100 gives a step of 10, and span 5 gives 1. Marks
+		// start one step before the first one at or after scroll, so a label cut by the left edge
+		// still shows, and stop at the first mark past the right edge; marks further out would
+		// only pile their clamped labels up at the edge.
 		int step = Math.max(1, (int) Math.ceil(span() / 10));
-		for (int tick = 0; tick <= clip.duration(); tick += step) {
+		for (int tick = Math.max(0, ((int) scroll / step - 1) * step); tick <= clip.duration(); tick += step) {
 			int x = Math.round(xAt(tick));
+			if (x >= getRight()) break;
 			g.fill(x, getY() + 17, x + 1, getBottom(), 0xFF2D3140);
 			// Ticks are shown as seconds at 20 ticks per second.
 			String label = PlushEditorScreen.format(tick / 20f) + "s";
@@ -112,10 +126,16 @@
 		if (event.x() < trackX()) { if (event.y() >= getY() + 19 && row >= 0 && row < ORDER.length) screen.select(ORDER[row]); return; }
 		if (event.y() >= getY() + 19 && row >= 0 && row < ORDER.length) {
 			Bone bone = ORDER[row]; screen.select(bone);
-			for (AnimationClip.Keyframe key : screen.draft.document().clip().keys())
-				if (key.bone() == bone && key.channel() == screen.draft.channel && Math.abs(xAt(key.tick()) - event.x()) <= 7) {
+			for (AnimationClip.Keyframe key : screen.draft.document().clip().keys()) {
+				if (key.bone() != bone || key.channel() != screen.draft.channel) continue;
+				// Only a diamond with at least one pixel inside the scissored track can be grabbed;
+				// one scrolled just past either edge stays hidden and is left alone.
+				float kx = xAt(key.tick()); int drawn = Math.round(kx);
+				if (drawn + 4 < trackX() || drawn - 4 >= getRight()) continue;
+				if (Math.abs(kx - event.x()) <= 7) {
 					screen.scrub(key.tick()); dragging = key; original = screen.draft.document().clip(); screen.draft.begin(); return;
 				}
+			}
 		}
 		// Anywhere else on the track scrubs. A double click also inserts a key, and a rejected
 		// insert shows its message in the status line.
@@ -126,7 +146,8 @@
 	@Override protected void onDrag(MouseButtonEvent event, double dx, double dy) {
 		int tick = tickAt(event.x());
 		// Moving from the snapshot each time keeps repeated drag events from compounding the
-		// retime.
+		// retime. tickAt holds the pointer to the view, so dragging past either end of the track
+		// stops at the first or last tick on screen instead of moving the key out of sight.
 		if (dragging != null) { screen.draft.clip(original.move(dragging, tick)); screen.draft.time = tick; screen.refresh(); }
 		else if (scrub) screen.scrub(tick);
 	}
@@ -141,9 +162,11 @@
 		if (sx != 0) scroll = Mth.clamp(scroll + (float)sx * span() * .10f, 0,
 				Math.max(0, screen.draft.document().clip().duration() - span()));
 		if (sy != 0) {
-			// Zooming keeps the tick under the pointer in place. For example, tick 60 at anchor
+			// Zooming keeps the tick under the pointer in place, unrounded so repeated steps do
+			// not drift. Over the label column or the right margin the pointer counts as the
+			// track's left or right end, so that edge holds still. For example, tick 60 at anchor
 			// 0.5 with a new span of 40 sets scroll to 40.
-			float at = tickAt(x), anchor = Mth.clamp((float)(x - trackX()) / (getRight() - trackX() - 10), 0, 1);
+			float anchor = fraction(x), at = scroll + anchor * span();
 			zoom = Mth.clamp(zoom * (float)Math.pow(1.25, sy), 1, 20);
 			scroll = Mth.clamp(at - span() * anchor, 0, Math.max(0, screen.draft.document().clip().duration() - span()));
 		}
